The GPP consent test only checks two moments: an empty store, and one write followed by one read. It never shows what happens when a consent platform later rewrites its IAB values or removes them. A module that cached the first answer, or kept returning stale values after consent was withdrawn, would still pass. The tests should cover that consent information follows the default preferences on every call. That means a rewritten string and section id come back as rewritten, and removed values come back as the empty answer.

The consent test in this class first builds the GPP module through its package and reads it with nothing stored. It asserts that the result still has a `gppString` key with a null value. It then commits `IABGPP_HDR_GppString` and `IABGPP_GppSID` to the default SharedPreferences and reads once more, expecting the same string back and "2" under `gppSid`. That is one transition, from empty to filled. It says nothing about later transitions.

This matters because of how consent works. A consent management platform rewrites the IAB keys whenever the user changes a choice, and may clear them entirely. The native module is the bridge the app uses to learn the current state. If it kept a copy of the first values it saw, a user who withdrew or narrowed consent would still be reported with the old string. The present assertions cannot catch that. A cached implementation reads empty first, then filled, and both checks pass because each read happens before any later change.

So I want a second consent test that walks through a full lifecycle on one module instance. It first stores values and reads them. It then overwrites both keys with different values and reads again. Finally it removes both keys and reads a third time. Using one instance throughout is the point, since caching would live on the instance.

Take an example. Under the present test, storing "DBABMA~CPXxRfAPXxRfAAfKABENB" and "2" gives back exactly those two values, and the test stops there. Under the new test, the same first write reads back the same string. The rewrite to "DBABMA~CQAAAAAQAAAAAAfKABENB" with section id "2_7" must then read back as those new values. A module that held on to its first answer would still report "2" and fail. After both keys are removed, the read must match the empty case the existing test already establishes: `gppString` present and null.

For the removal step I assert only what the existing absent case already pins down, the presence of the `gppString` key and its null value. The present lines say nothing about how `gppSid` looks when nothing is stored, so I leave it unchecked after removal rather than guess. That keeps the new test from tying the module to a shape no one has decided on.

The test now reaches for the default preferences in several places. Repeating `PreferenceManager.getDefaultSharedPreferences(context)` each time would bury the sequence of writes in boilerplate. I add a small private helper next to `module` that returns the default SharedPreferences for the test context. I also switch the existing write in the first test to use it, so both tests name the store the same way. This needs an import of `android.content.SharedPreferences`. `PreferenceManager` stays imported because the helper still calls it. The existing test keeps every assertion and its `commit()` call, so its comment about synchronous writes stays true.

I considered extending the existing test method instead of adding a new one. But that method already reads as "absent, then stored", and its comments explain each step. A separate method keeps that story intact and gives the lifecycle its own name in test reports. Robolectric gives every test a fresh application, so the new method starts from empty preferences and does not depend on the order of tests.

All writes use `commit()`, as the existing test does, so every read sees the preceding change without any waiting. Removal uses `remove` on both keys in a single committed edit. That mirrors how a platform would clear its data in one go. No production code changes, and the Braze and device info tests are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -43,6 +44,11 @@
     return (T) reactPackage.createNativeModules(context).get(0);
   }
 
+  /** The default SharedPreferences, where consent platforms write their IAB keys. */
+  private SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
   @Test
   public void gppConsentIsReadFromDefaultPreferences() {
     GppConsentStorageModule gpp = module(new GppConsentStoragePackage());
@@ -53,7 +59,7 @@
     assertNull(((ReadableMap) absent.value).getString("gppString"));
 
     // commit() writes synchronously, so the next read sees both values.
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
+    preferences().edit()
         .putString("IABGPP_HDR_GppString", "DBABMA~CPXxRfAPXxRfAAfKABENB")
         .putString("IABGPP_GppSID", "2")
         .commit();
@@ -63,6 +69,41 @@
     assertEquals("DBABMA~CPXxRfAPXxRfAAfKABENB", info.getString("gppString"));
     // The value stored under `IABGPP_GppSID` comes back as `gppSid`.
     assertEquals("2", info.getString("gppSid"));
+  }
+
+  @Test
+  public void gppConsentFollowsLaterChanges() {
+    GppConsentStorageModule gpp = module(new GppConsentStoragePackage());
+    preferences().edit()
+        .putString("IABGPP_HDR_GppString", "DBABMA~CPXxRfAPXxRfAAfKABENB")
+        .putString("IABGPP_GppSID", "2")
+        .commit();
+    RecordingPromise first = new RecordingPromise();
+    gpp.getGppConsentInfo(first);
+    assertEquals(
+        "DBABMA~CPXxRfAPXxRfAAfKABENB", ((ReadableMap) first.value).getString("gppString"));
+
+    // A consent platform rewrites both keys when the user changes a choice; the same module
+    // instance must report the new values, not the ones it read before.
+    preferences().edit()
+        .putString("IABGPP_HDR_GppString", "DBABMA~CQAAAAAQAAAAAAfKABENB")
+        .putString("IABGPP_GppSID", "2_7")
+        .commit();
+    RecordingPromise updated = new RecordingPromise();
+    gpp.getGppConsentInfo(updated);
+    ReadableMap info = (ReadableMap) updated.value;
+    assertEquals("DBABMA~CQAAAAAQAAAAAAfKABENB", info.getString("gppString"));
+    assertEquals("2_7", info.getString("gppSid"));
+
+    // Once the keys are removed, the answer is the empty one again: `gppString` with a null value.
+    preferences().edit()
+        .remove("IABGPP_HDR_GppString")
+        .remove("IABGPP_GppSID")
+        .commit();
+    RecordingPromise cleared = new RecordingPromise();
+    gpp.getGppConsentInfo(cleared);
+    assertTrue(((ReadableMap) cleared.value).hasKey("gppString"));
+    assertNull(((ReadableMap) cleared.value).getString("gppString"));
   }
 
   @Test
